Turning on biometrics only leads to updateEvent if the login button has already fetched a challenge. Without one, the server accepts the key but the screen never gets its follow-up. Two other stops are silent as well: enabling biometrics on a device that cannot authenticate, and tapping login with no stored user.

Enrollment should get its own challenge when none is held, and keep showing loading until that is settled. If no challenge can be had, the enrollment must still count, and the screen must be able to repeat just that step. The screen should be told about each of these stops.

The enrollment flow has a hidden dependency on the login flow. When accountRepository.updateBiometricLogin succeeds, the code marks the stored user data as enrolled and then reads mutableChallenge.value?.data. Only if that is non-null does it post updateEvent. The only thing that fills mutableChallenge is onBiometricLoginClicked, so a user who enables biometrics without tapping the login button first gets a successful updateResource and no updateEvent. The header comment and the comment above the success branch both describe this limitation, so it is a known gap and not an accident of timing.

Two other paths end without any signal. enableBiometricLogin does nothing when BiometricPromptUtils.canAuthenticate returns false, and its comment says that not even a loading state is posted. onBiometricLoginClicked does nothing when userManager.getFirstOrNull() gives null. In both cases the user presses something and the screen has nothing to react to. These belong with the enrollment gap, because all three are points where a biometric flow stops and no observer can tell.

The central change is that enrollment fetches a challenge itself when none is held. The view model already has everything it needs for that: the stored user's phone number, the app instance id and onBoardingRepository.getChallenge. I move that lookup into one private suspending function, requestChallenge, used by both flows, so the request is built in one place. It returns null without calling the server when there is no stored user, which lets each caller decide what that means.

The order matters. One could fetch the challenge before sending the public key, but then a failed fetch would block an enrollment that succeeds today. I therefore fetch afterwards, once the server has accepted the key and the user data is updated. A failed fetch then costs only the follow-up, and the enrollment stands.

Another option is to call onBiometricLoginClicked from the enrollment path. I reject it because that method also posts challengeEvent, and the screen would take it for a login request. It also writes to mutableChallenge, which is forwarded into _generalRequest. A finished challenge there would replace the loading state while enrollment is still waiting for its own final value, and a failed one would show an error just before a success. So the challenge fetched for enrollment goes only to updateEvent, and challenge keeps describing the login request alone.

The final value of updateResource now comes after the challenge step. Loading is already set when enrollment starts, so it simply lasts until the extra fetch ends. When a challenge is already held there is no extra call, and updateEvent is posted just before the final updateResource, as it is now. When the server refuses the key, updateResource receives that response directly and no challenge is requested.

Take two inputs. First, onBiometricLoginClicked has fetched the challenge "abc" and enrollment succeeds. The present lines post updateEvent with "abc" and then the response, and the new lines do exactly the same. Second, nothing has been fetched and the server would return "xyz". The present lines skip the let, because mutableChallenge.value is null, and only the successful response arrives. The new lines call getChallenge, post updateEvent with "xyz", and then post the same successful response. challengeEvent stays untouched in that second case.

The added network call introduces a new way to fail after the server has accepted the key. If getChallenge throws, the coroutine would leave updateResource at loading although the enrollment went through. I therefore put the challenge step in a try block and set the final updateResource in finally. The exception still travels on to coroutineExceptionHandler, which probably turns it into the app's usual error handling. Cancellation takes the same route, and setting LiveData values at that point does no harm.

When the step yields nothing, repeating the whole enrollment would send the public key again for no reason. I keep the accepted response in unfinishedEnrollment and offer retryEnrollmentChallenge, which repeats only the challenge step. Holding the response itself, and not a boolean, means the retry can end updateResource with the same successful value the server gave. If a login tap has fetched a challenge in the meantime, the retry uses it and makes no call.

The retry clears unfinishedEnrollment before it launches, so a second tap while the first is running finds nothing to finish and returns. If the fetch fails again, finishEnrollment puts the response back and another retry is possible. A successful finish also sets the field to null, which covers someone enabling biometrics a second time in place of retrying. Otherwise a stale value could lead to an extra updateEvent later.

For the stops themselves I add one event, issueEvent, carrying a small enum. Resource has no evident way to say that the device cannot authenticate, and I do not want to invent an error response that no server sent. Three separate Event<Unit> fields would also work, in the style of lockoutEvent, but they would make the screen observe three things for one concern. An enum nested in the view model keeps the reasons next to the code that posts them.

A login request that fails on the server does not raise an issue, because challenge already carries that outcome. NO_STORED_USER is posted only from onBiometricLoginClicked. During enrollment, a missing user and a failed fetch both become CHALLENGE_UNAVAILABLE, since the screen's useful response is the same: enrollment worked, and the last step can be tried again. DEVICE_UNAVAILABLE comes from enableBiometricLogin before any key is read, so no request is made.

Existing callers keep working. LoginBiometricsFragment calls enableBiometricLogin and onBiometricLoginClicked with the same signatures, and a normal login tap still posts loading, then challengeEvent if there is data, then the final resource. The new issue event has no effect until the fragment observes it, and offering the retry in the UI is a separate step there. What the fragment does with updateEvent should still be checked, because it will now arrive in a situation where it never did. Several comments also have to change, namely the header and those on the success branch, enableBiometricLogin and the missing-user case, because they describe the old limits.

Tests should pin down the order and the count of calls. Enrollment with a held challenge must make no getChallenge call. Enrollment without one must make exactly one, post updateEvent before the final updateResource, and post no challengeEvent. With a fetch that fails or throws, updateResource must still end in the accepted response and issueEvent must hold CHALLENGE_UNAVAILABLE. A following retry must then fetch again without a second updateBiometricLogin on the repository, and a retry with nothing pending must do nothing. Finally, the unavailable device and the missing user should each post their own issue and no loading state.

@@ -4,8 +4,10 @@
  * by sending a public key, and counting failed prompts. Challenge and enrollment results are kept
  * as Resource values and are also copied into the inherited _generalRequest, so one observer sees
  * the loading state and outcome of both requests. A fetched challenge string is posted as
- * challengeEvent. After enrollment succeeds, the last fetched challenge is posted again as
- * updateEvent, so updateEvent can only fire if onBiometricLoginClicked fetched a challenge first.
+ * challengeEvent. After enrollment succeeds, the challenge already held is posted again as
+ * updateEvent, or a new one is fetched for it when none is held. If that fetch gives nothing, the
+ * enrollment still stands and retryEnrollmentChallenge can repeat the fetch alone. Stops that
+ * neither Resource describes are posted as issueEvent.
  */
 package com.lorvedor.credex.android.ui.login
 
@@ -67,6 +69,12 @@
      */
     private var failedAttempts = 0
 
+    /**
+     * The server's response to an accepted enrollment that still lacks a challenge for updateEvent,
+     * or null when there is nothing left to finish.
+     */
+    private var unfinishedEnrollment: Resource<Unit>? = null
+
     private val mutableChallengeEvent = MutableLiveData<Event<String>>()
     val challengeEvent: LiveData<Event<String>> = mutableChallengeEvent
 
@@ -76,10 +84,22 @@
     private val mutableLockoutEvent = MutableLiveData<Event<Unit>>()
     val lockoutEvent: LiveData<Event<Unit>> = mutableLockoutEvent
 
+    private val mutableIssueEvent = MutableLiveData<Event<BiometricIssue>>()
+
+    /**
+     * Tells the screen why a biometric flow stopped when no request outcome says so.
+     */
+    val issueEvent: LiveData<Event<BiometricIssue>> = mutableIssueEvent
+
     private val mutableChallenge = MutableLiveData<Resource<String>>()
     val challenge: LiveData<Resource<String>> = mutableChallenge
 
     private val mutableUpdateResource = MutableLiveData<Resource<Unit>>()
+
+    /**
+     * Stays loading until the challenge for updateEvent is settled too, then holds the server's
+     * response to the enrollment itself.
+     */
     val updateResource: LiveData<Resource<Unit>> = mutableUpdateResource
 
     /**
@@ -100,7 +120,8 @@
 
     /**
      * Both forwarders copy each value unchanged into _generalRequest, so it holds whichever of the
-     * two requests reported most recently.
+     * two requests reported most recently. A challenge fetched only to finish an enrollment is not
+     * forwarded, because updateResource is still loading at that time.
      */
     private fun forwardChallengeResource(challengeResource: Resource<String>) {
         _generalRequest.value = challengeResource
@@ -108,6 +129,42 @@
 
     private fun forwardUpdateResource(updateResource: Resource<Unit>) {
         _generalRequest.value = updateResource
+    }
+
+    /**
+     * Asks the server for a challenge for the stored user. Gives null, without calling onStart or
+     * the server, when there is no stored user.
+     */
+    private suspend fun requestChallenge(onStart: () -> Unit = {}): Resource<String>? =
+        userManager.getFirstOrNull()?.let { user ->
+            onStart()
+            onBoardingRepository
+                .getChallenge(user.phoneNumber, appInstanceManager.getAppInstanceId())
+        }
+
+    /**
+     * Posts updateEvent for an enrollment the server has accepted, fetching a challenge if none is
+     * held. The fetched challenge is not stored in challenge and posts no challengeEvent, since
+     * both belong to the login flow.
+     */
+    private suspend fun finishEnrollment(enrollment: Resource<Unit>) {
+        var completed = false
+        try {
+            val enrollmentChallenge = mutableChallenge.value?.data ?: requestChallenge()?.data
+            if (enrollmentChallenge != null) {
+                mutableUpdateEvent.value = Event(enrollmentChallenge)
+                completed = true
+            }
+        } finally {
+            // Runs for a thrown error as well, so an accepted enrollment never stays loading.
+            if (completed) {
+                unfinishedEnrollment = null
+            } else {
+                unfinishedEnrollment = enrollment
+                mutableIssueEvent.value = Event(BiometricIssue.CHALLENGE_UNAVAILABLE)
+            }
+            mutableUpdateResource.value = enrollment
+        }
     }
 
     private fun updateBiometricLogin(publicKey: String) {
@@ -121,27 +178,42 @@
                 publicKey
             )
             val updateResponse = accountRepository.updateBiometricLogin(biometricPayload)
-            // On success, stored user data is marked as enrolled. The challenge data held at that
-            // moment is then posted as updateEvent. If no challenge was fetched, enrollment still
-            // succeeds but no updateEvent is posted.
+            // On success, stored user data is marked as enrolled. finishEnrollment then posts
+            // updateEvent or an issue, and sets the final resource after it.
             if (updateResponse.succeeded) {
                 val userData = UserData(biometricsEnrolled = true)
                 userManager.updateUserData(userData)
-                mutableChallenge.value?.data?.let { mutableUpdateEvent.value = Event(it) }
-            }
-            // This is set after the success branch, so updateEvent is already posted when
-            // observers see the final resource. On failure, this is the only update after loading.
-            mutableUpdateResource.value = updateResponse
+                finishEnrollment(updateResponse)
+            } else {
+                // On failure, this is the only update after loading.
+                mutableUpdateResource.value = updateResponse
+            }
         }
     }
 
     fun enableBiometricLogin() {
-        // When the device cannot authenticate, the method returns without posting anything, not
-        // even a loading state.
+        // When the device cannot authenticate, only the issue is posted. No key is read and no
+        // loading state is shown.
         if (BiometricPromptUtils.canAuthenticate(app.applicationContext)) {
             cryptographyManager.getPublicKey("biometrics_secret_key").also {
                 updateBiometricLogin(it)
             }
+        } else {
+            mutableIssueEvent.value = Event(BiometricIssue.DEVICE_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Repeats only the challenge step of an enrollment that ended with CHALLENGE_UNAVAILABLE. The
+     * public key is not sent again. Does nothing when no enrollment is waiting for a challenge.
+     */
+    fun retryEnrollmentChallenge() {
+        val enrollment = unfinishedEnrollment ?: return
+        // Cleared before launching, so a second tap cannot start the same step twice.
+        unfinishedEnrollment = null
+        viewModelScope.launch(coroutineExceptionHandler) {
+            mutableUpdateResource.value = Resource.loading()
+            finishEnrollment(enrollment)
         }
     }
 
@@ -167,15 +239,15 @@
 
     fun onBiometricLoginClicked() {
         viewModelScope.launch(coroutineExceptionHandler) {
-            // With no stored user, neither a loading state nor an event is posted.
-            userManager.getFirstOrNull()?.let { user ->
-                mutableChallenge.value = Resource.loading()
-                onBoardingRepository
-                    .getChallenge(user.phoneNumber, appInstanceManager.getAppInstanceId())
-                    .also { resource ->
-                        resource.data?.let { mutableChallengeEvent.value = Event(it) }
-                        mutableChallenge.value = resource
-                    }
+            val resource = requestChallenge(
+                onStart = { mutableChallenge.value = Resource.loading() }
+            )
+            if (resource == null) {
+                // With no stored user, the issue is posted without a loading state before it.
+                mutableIssueEvent.value = Event(BiometricIssue.NO_STORED_USER)
+            } else {
+                resource.data?.let { mutableChallengeEvent.value = Event(it) }
+                mutableChallenge.value = resource
             }
         }
     }
@@ -189,6 +261,23 @@
         navController.navigateSafe(R.id.action_loginBiometricsFragment_to_loginPinFragment)
     }
 
+    /**
+     * Reasons for a biometric flow to stop that neither challenge nor updateResource reports.
+     */
+    enum class BiometricIssue {
+        /** The device cannot authenticate with biometrics, so no enrollment was started. */
+        DEVICE_UNAVAILABLE,
+
+        /** There is no stored user to fetch a login challenge for. */
+        NO_STORED_USER,
+
+        /**
+         * The enrollment was accepted, but there is no challenge to post as updateEvent.
+         * retryEnrollmentChallenge can try that step again.
+         */
+        CHALLENGE_UNAVAILABLE
+    }
+
     companion object {
     }
 }
